The v3 import handlers share one set of import state on the topmost handler, but the rule for finding that handler is written out separately in all eleven accessors. Any new shared value means copying the walk again, and a copy that gets it wrong leaves the value on a nested handler where the others never find it.

Have the rule stated once, with every shared read and write going straight to the topmost handler. Callers must get the same values as today. Also document what the shared getters promise: when they return null, what stays set when the profile changes, and that the maps are live.

The state of a v3 import belongs to a chain of handlers, not to any single one. The repository, host, partner profile, enabled protocol, agreement and the two maps are meant to sit on the topmost handler, and every handler below it reads and writes them there. The class comment says so, but no piece of code stands for "the topmost handler". The idea exists only as a pattern repeated in each accessor.

That pattern is an instanceof check on mBackToHandler, a cast, a call to the same accessor on the parent, and an else branch that touches the local field. It appears in seven getters and four setters. Each copy has to name its accessor in the recursive call and its field in the else branch, and the two must agree. Nothing checks that they do, apart from the compiler when the types happen to differ.

The types do not always differ. getHost and getProfile both return OmParticipant, setHost and setProfile both take one, and getCreds and getFiles both return Map. In those pairs, a recursive call to the wrong sibling compiles cleanly. It would also behave correctly on the topmost handler, where only the else branch runs, and go wrong only on nested ones. The present copies are all right, so this is not a bug today; it is a shape that makes the next shared value easy to get wrong.

The remedy is to write the walk once and let the accessors use its result. A private method starts at this, moves to the parent while the parent is a V3HandlerBase, and returns the last handler reached. Each getter then returns the field of that handler, and each setter assigns it. An accessor shrinks to one statement that names one field, so there is no second name to keep in step with it.

I consider a smaller helper that returns only the immediate parent, or null when there is none. It would remove the cast, but every accessor would still need its own branch and its own recursive call, so the rule would remain spread over eleven places. The setters would not even get shorter. Returning the top of the chain matches how the class comment already describes the design.

I also consider moving the state into a separate object that all handlers point to. That is tidier on paper, but the fields are protected, and there is no setter for the repository, so the topmost handler probably assigns mRepo directly. Removing or relocating the fields could break that. Keeping them where they are and changing only how they are reached gives the benefit without asking anything of subclasses.

Take a chain of three: A is on top with a parent that is not a V3HandlerBase, B is below A, and C is below B. Calling setHost(h) on C today finds that B is a V3HandlerBase and calls setHost on B, which calls it on A, where the check fails and mHost becomes h. With the single walk, the local variable goes from C to B to A, the loop stops there, and A.mHost becomes h. A later getHost on B returns h in both cases, because it too ends at A.

The other end of the range is a handler whose mBackToHandler is null. The instanceof test is false for null, so today getHost returns that handler's own mHost. The loop condition is the same test, so its body never runs, the walk returns this, and the same mHost comes back. A parent of some unrelated handler type stops both versions at the same point, even if another V3HandlerBase sits somewhere beyond it.

One difference deserves a check. Today each step up is a virtual call, so a subclass that overrides, say, getProtocol and sits in the middle of a chain gets a say when a handler below it asks. Going straight to the field on the topmost handler passes such an override by. Such an override would go against the documented idea that the state lives in one place, so there is probably none, but the subclasses should be searched for redeclared accessors first.

Callers do not need to change. V3RemotePartner calls setProfile and setAgreement, V3RoleBinding calls getProtocol().addRoleBinding(r), and V3UploadedFile takes both maps through getFiles and getCreds. The signatures and visibility of all these methods stay as they are, and the values travel to and from the same handler as before.

I do not store the result of the walk. Remembering the top handler in a field would mean settling when it is computed and whether mBackToHandler can change afterwards, and I would rather not depend on that. A loop over a short parent chain costs no more than the recursion it replaces, and it always reflects the links as they stand at the moment of the call.

Since the accessors become trivial, their comments can say what the code does not make obvious. The host, profile, protocol and agreement getters can return null before a value is set. Changing the profile does not clear a protocol or agreement that is already there, because each setter assigns just one field. The map getters hand out the topmost handler's own map and not a copy, which is what lets one handler find what another has put in. The repository getter should mention that no setter exists for it here.

The class comment also needs its wording brought into line, since getters and setters no longer each walk upwards. The comment on setHost stays correct: a set on any handler still lands on the topmost one, and the ordering demand for protocol and agreement is untouched. I also want the comment on the walk to tell whoever adds another shared value to go through it, because that is the mistake this arrangement is meant to prevent.

A test should build a three-level chain from a small concrete subclass whose startXmle and endXmle do nothing. It should set a distinct value through the lowest handler for each of the four setters, then read it back through all three. Using different participants for host and profile matters, as does checking that the creds and files maps are different objects, since those are the pairs the compiler cannot tell apart. A further case should use a lone handler with a null parent and confirm that it reads and writes its own fields.

@@ -2,9 +2,10 @@
  * Common base for the v3 SAX handlers, which form a chain through mBackToHandler. SAX start and
  * end events become startXmle and endXmle calls that carry the local name and an attribute Map.
  * Import state (repository, host, partner profile, enabled protocol, agreement, and the creds and
- * files maps) lives on the topmost handler. Every getter and setter walks up while the parent is
- * also a V3HandlerBase, so a value set by one nested handler is seen by all the others in the
- * chain.
+ * files maps) lives on the topmost handler, the last one reached by going up while the parent is
+ * also a V3HandlerBase. getTopHandler is the only place that knows this rule. Every getter and
+ * setter of the import state goes through it, so a value set by one nested handler is seen by all
+ * the others in the chain.
  */
 package com.tibco.ax.fw.impl.xi.v3;
 
@@ -44,11 +45,25 @@
 		endXmle(ln);
 	}
   
+	/**
+	 * Follows mBackToHandler until the parent is no longer a V3HandlerBase and returns the last
+	 * handler reached, which is this one when it has no such parent. The import state lives on
+	 * that handler; an accessor for a further shared value must go through here as well, or the
+	 * value stays on the nested handler that set it.
+	 */
+	private V3HandlerBase getTopHandler(){
+		V3HandlerBase top = this;
+		while(top.mBackToHandler instanceof V3HandlerBase)
+			top = (V3HandlerBase)top.mBackToHandler;
+		return top;
+	}
+	
+	/**
+	 * Returns the repository held by the topmost handler. There is no setter for it here, so the
+	 * topmost handler has to assign mRepo itself.
+	 */
 	public IRepository getRepo(){
-		if(mBackToHandler instanceof V3HandlerBase)
-			return ((V3HandlerBase)mBackToHandler).getRepo();
-		else
-			return mRepo;
+		return getTopHandler().mRepo;
 	}
 	
 	public IPProfileStore getPProfileStore(){
@@ -64,18 +79,18 @@
 		return (OmStoreItem)ps.getRepository().getSystemStore().getServerInfo();
 	}
   
+	/**
+	 * Returns the host shared by the whole chain, or null while none has been set.
+	 */
 	public OmParticipant getHost(){
-		if(mBackToHandler instanceof V3HandlerBase)
-			return ((V3HandlerBase)mBackToHandler).getHost();
-		else
-			return mHost;
+		return getTopHandler().mHost;
 	}
   
+	/**
+	 * Returns the partner profile shared by the whole chain, or null while none has been set.
+	 */
 	public OmParticipant getProfile(){
-		if(mBackToHandler instanceof V3HandlerBase)
-			return ((V3HandlerBase)mBackToHandler).getProfile();
-		else
-			return mPP;
+		return getTopHandler().mPP;
 	}
   
 	/**
@@ -95,59 +110,55 @@
 	 * both.
 	 */
 	public void setHost(OmParticipant h){
-		if(mBackToHandler instanceof V3HandlerBase)
-		    ((V3HandlerBase)mBackToHandler).setHost(h);
-		else
-		    mHost = h;
+		getTopHandler().mHost = h;
 	}
   
+	/**
+	 * Replaces the shared partner profile only; a protocol or agreement that is already set is
+	 * left as it is.
+	 */
 	public void setProfile(OmParticipant p){
-		if(mBackToHandler instanceof V3HandlerBase)
-		    ((V3HandlerBase)mBackToHandler).setProfile(p);
-		else
-		    mPP = p;
+		getTopHandler().mPP = p;
 	}
   
+	/**
+	 * Returns the enabled protocol shared by the whole chain, or null while none has been set. It
+	 * stays in place until the next setProtocol, even when the partner profile changes.
+	 */
 	public OmEnabledProtocol getProtocol(){
-		if(mBackToHandler instanceof V3HandlerBase)
-		    return ((V3HandlerBase)mBackToHandler).getProtocol();
-		else
-			return mEP;
+		return getTopHandler().mEP;
 	}
   
 	public void setProtocol(OmEnabledProtocol ep){
-		if(mBackToHandler instanceof V3HandlerBase)
-		    ((V3HandlerBase)mBackToHandler).setProtocol(ep);
-		else
-			mEP = ep;
+		getTopHandler().mEP = ep;
 	}
   
+	/**
+	 * Returns the agreement shared by the whole chain, or null while none has been set. It stays
+	 * in place until the next setAgreement, even when the partner profile changes.
+	 */
 	public OmBizAgreement getAgreement(){
-		if(mBackToHandler instanceof V3HandlerBase)
-		    return ((V3HandlerBase)mBackToHandler).getAgreement();
-		else
-			return mBA;
+		return getTopHandler().mBA;
 	}
   
 	public void setAgreement(OmBizAgreement ba){
-		if(mBackToHandler instanceof V3HandlerBase)
-		    ((V3HandlerBase)mBackToHandler).setAgreement(ba);
-		else
-			mBA = ba;
+		getTopHandler().mBA = ba;
 	}
   
+	/**
+	 * Returns the topmost handler's own creds map, not a copy, so an entry put in by one nested
+	 * handler is found by all the others.
+	 */
 	public Map getCreds(){
-		if(mBackToHandler instanceof V3HandlerBase)
-			return ((V3HandlerBase)mBackToHandler).getCreds();
-		else
-			return mCreds;
+		return getTopHandler().mCreds;
 	}
   
+	/**
+	 * Returns the topmost handler's own files map, not a copy; it is shared in the same way as
+	 * the creds map.
+	 */
 	public Map getFiles(){
-		if(mBackToHandler instanceof V3HandlerBase)
-			return ((V3HandlerBase)mBackToHandler).getFiles();
-		else
-			return mFiles;
+		return getTopHandler().mFiles;
 	}
   
 	//
